A validation check can only be asked about one severity at a time. A caller who wants everything that matters for an action, say two severities together for FINISH, has to ask repeatedly and join the answers, which loses the order in which the check reports its findings. Let a check answer, for one action kind and several severities at once, whether any finding matches and which ones do, in the same order as its full list of findings. Asking with no severities should match nothing. Existing checks and the present queries must keep working unchanged.

The interface offers two severity queries, hasFindingsWithSeverity and getFindingsWithSeverity. Each takes an action kind and exactly one int severity. That fits a caller interested in a single level, and the program does have such callers: OrderExecutionValidationResult asks for severity 2 in one place and passes a single severity through in another. It fits badly as soon as the question is about more than one level, such as everything that a user finishing an order step should be shown.

For the yes-or-no question the gap is only tedious, because the caller joins several calls with a logical or. For the list it is more than that. Each call returns its own slice of the findings, and appending the slices groups them by severity in whatever sequence the caller happens to ask. The sequence that getFindings gives is gone, and restoring it means comparing against the full list again. Every caller would have to write that, and the check itself is the natural place for it, since it already owns both the findings and their severity per action kind.

An example shows the difference. Suppose getFindings returns A, B, C, and for FINISH their severities are 2, 1 and 2. Today, asking for 1 gives B and asking for 2 gives A and C, so joining them in that sequence yields B, A, C. With a combined query for 1 and 2, the result is A, B, C. If B has some other severity for CANCEL, say 3, the same combined query for CANCEL leaves B out, because the action kind is passed on to the existing query for each severity.

I considered a threshold query, meaning this severity or worse. It would be shorter to call, but it presumes that the SEVERITY_ constants form a meaningful numeric ranking, and the class comment only says that severity is one of them. Naming the wanted severities explicitly needs no such assumption. It also lets a caller pick levels that are not adjacent.

The new queries should be default methods built on the existing ones. Several checks implement this interface through AbstractOrderExecutionValidationCheck, and a new abstract method would probably stop all of them compiling until that base class supplied it. With defaults, any implementation that answers the single-severity queries correctly answers the combined ones too. This needs a Java 8 language level or later, which still has to be confirmed for the build. I prefer separate names, hasFindingsWithAnySeverity and getFindingsWithAnySeverity, to varargs overloads of the old names, so that a call without any severity cannot be mistaken for the established query.

The boolean form walks the severities and stops at the first for which hasFindingsWithSeverity returns true. The list form gathers the matches of every severity in a set, copies getFindings into a fresh list and keeps only what the set contains. Starting from the full list is what preserves its order. Using a set means that naming the same severity twice has no effect: for the findings above, asking for 2 and 2 yields A and C once each. The copy matters as well, because filtering the list returned by getFindings directly could alter the check's own findings.

One dependency deserves care. The filter relies on getFindingsWithSeverity returning elements that are equal to those in getFindings. That is probably so, since a check would naturally hand out the same finding objects from both, but it is worth verifying in the base class. If the finding type defines its own equality, it also has to be consistent with its hash code.

With no severities at all, the boolean query returns false and the list query returns an empty list. That is the literal reading of any of none, and the comments should say so, since someone might otherwise take an empty selection to mean every severity. The class comment needs extending too: it explains the severity queries in terms of two values, and it should mention that the combined forms accept several severities for one action kind. The comment on getFindings should state that its order is the one the combined list follows.

A test can use a small stub check with three findings whose severities differ between FINISH and CANCEL. It should pin down the A, B, C order when the severities are passed as 1, 2 and also as 2, 1, the absence of duplicates for a repeated severity, the empty selection, and the CANCEL case where B drops out. It should also remove an element from the returned list and confirm that getFindings still holds all three.

@@ -2,14 +2,18 @@
 
 import com.datasweep.compatibility.client.OrderStep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single check run against one order step. hasFindings and getFindings report the outcome of
  * execute, so call execute before querying. Severity is one of the SEVERITY_ constants of
  * IOrderExecutionValidationFinding and is given per action kind. The same finding may therefore
  * count differently for FINISH than for CANCEL, which is why the severity queries take both
- * values.
+ * values. The queries for any of several severities evaluate all of them for the one given
+ * action kind.
  */
 public interface IOrderExecutionValidationCheck {
     /**
@@ -45,7 +49,9 @@
     boolean hasFindings();
 
     /**
-     * Returns the findings of this check.
+     * Returns the findings of this check. The order of this list is also the
+     * order of the findings returned by
+     * {@link #getFindingsWithAnySeverity(IOrderExecutionValidationFinding.ActionKind, int...)}.
      *
      * @return the findings.
      */
@@ -65,6 +71,26 @@
     boolean hasFindingsWithSeverity(IOrderExecutionValidationFinding.ActionKind actionKind, int severity);
 
     /**
+     * Checks, if the check has at least one finding with any of the given
+     * severities for the given action kind.
+     *
+     * @param actionKind
+     *            the action kind
+     * @param severities
+     *            the severities, one of which has to match
+     * @return <code>true</code> if there is such a finding, <code>false</code>
+     *         else. Without any severity the result is <code>false</code>.
+     */
+    default boolean hasFindingsWithAnySeverity(IOrderExecutionValidationFinding.ActionKind actionKind, int... severities) {
+        for (int severity : severities) {
+            if (hasFindingsWithSeverity(actionKind, severity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all findings of this check, which have the given severity and
      * the given action kind.
      *
@@ -78,4 +104,27 @@
     List<IOrderExecutionValidationFinding> getFindingsWithSeverity(IOrderExecutionValidationFinding.ActionKind actionKind,
             int severity);
 
+    /**
+     * Returns all findings of this check, which have any of the given
+     * severities for the given action kind, in the order of
+     * {@link #getFindings()}.
+     *
+     * @param actionKind
+     *            the action kind
+     * @param severities
+     *            the severities, one of which has to match
+     * @return a new list with the matching findings. Without any severity the
+     *         list is empty.
+     */
+    default List<IOrderExecutionValidationFinding> getFindingsWithAnySeverity(IOrderExecutionValidationFinding.ActionKind actionKind,
+            int... severities) {
+        Set<IOrderExecutionValidationFinding> matching = new HashSet<>();
+        for (int severity : severities) {
+            matching.addAll(getFindingsWithSeverity(actionKind, severity));
+        }
+        List<IOrderExecutionValidationFinding> result = new ArrayList<>(getFindings());
+        result.retainAll(matching);
+        return result;
+    }
+
 }
